The status helpers compare bare integers (1 through 8) everywhere, so the meaning of each code lives only in the reader's head. The comment on the stale-update check claims to list every stale pair, but it names only the cases for 5, 6 and 4, while the method also rejects backward moves from 3 and 2. Nothing turns a code into readable text for logs either. I want the codes to have names that callers can use, the stale rule documented in full without changing any result, and a readable name for any code, including unknown ones.

Today the file classifies pack statuses with four predicates built from raw literals. isActiveStatus accepts 1, 7, 2 and 3. isInProgressStatus accepts 2, 7 and 3. isTerminalStatus accepts 5, 6 and 4. isStaleStatusUpdate is a chain of five conditions over the same literals. The session store calls the stale and terminal checks with session.pack.status, and the service implementation calls the active check with packState.status(). So these integers are the shared vocabulary for pack state, but nothing in the file says what any of them means.

The javadoc on isStaleStatusUpdate is the clearest sign of the gap. It says "True only for the listed pairs" and then lists only three rules: from 5 anything but 5, from 6 anything but 6 or 5, and from 4 anything but 4. The body has two more rules. From 3, a new status of 2, 7, 1 or 8 is stale. From 2, a new status of 1 or 8 is stale. The comment's own example, current 3 with new 2 giving true, contradicts its claim to be complete. Anyone reading only the comment would conclude that every move away from 3 is accepted.

I want each code to have a public, named constant, and I want the predicates and the stale rule written in terms of those names. The names follow the roles the predicates give the codes, so they are inferred. 4, 5 and 6 are terminal. 5 may follow 6, but nothing may follow 5, which fits a failure overriding a cancellation, so 5 becomes STATUS_FAILED, 6 STATUS_CANCELED and 4 STATUS_COMPLETED. 1 is active but not in progress, so it is STATUS_PENDING. 2 and 3 are in progress, and nothing earlier may follow 3, so 2 is STATUS_RUNNING and 3 is STATUS_FINALIZING. 7 is in progress but has no stale rule of its own, so it becomes STATUS_WAITING. 8 is neither active nor terminal, and it counts as going backwards from 2 and 3, so it is probably STATUS_NOT_STARTED. The constants are plain static final ints with literal values. That keeps them compile-time constants, so they work as switch labels, and every caller that passes an int keeps working unchanged.

For the stale rule I am choosing a switch on currentStatus over the cascading ifs. The if chain lets one case fall into the next. For example, current 5 with new 5 slips past the first check and is caught only by the final return. A switch gives each current status exactly one answer, which is easier to match against the documentation. I considered a rank ordering with stale meaning a lower rank than the current one, because the codes half suggest it. It does not fit. From 4, a move to 6 is stale, and from 6, a move to 4 is also stale. From 7, nothing is stale, yet from 2, which is at the same stage, a move to 1 is stale. A rank model would change results that the session store relies on, so I keep the exact rules, including the oddity for 7, and document it explicitly rather than fixing it quietly.

I check the switch case by case against the old chain. With current 5 the old code returns true when new differs from 5. When new equals 5, no later condition matches, because they all test other current values, so it returns false. That is exactly newStatus != STATUS_FAILED. With current 6, true when new is neither 6 nor 5, and otherwise false. With current 4, true unless new is 4. With current 3, true for 2, 7, 1 or 8. With current 2, true for 1 or 8. Every other current value, such as 1, 7, 8, 0 or anything unknown, reaches the final return with currentStatus != 2, so it is false. The default branch returns false too.

Two examples. isStaleStatusUpdate(3, 2) is true today through the fourth condition, and it is true afterwards through the STATUS_FINALIZING case. isStaleStatusUpdate(7, 1) is false today because no condition tests current 7, and it is still false afterwards through the default branch. The three predicates keep their exact sets and only swap literals for names, so isActiveStatus(7) stays true and isTerminalStatus(3) stays false.

The new piece of behaviour is statusName. It maps each known code to its name, so 2 gives "RUNNING" and 6 gives "CANCELED". Anything else gives "UNKNOWN(" followed by the number and ")", so 0 gives "UNKNOWN(0)". It never throws. That matters because the session store probably logs or reports statuses that arrive from outside, and an unexpected value should still print as something readable.

Besides the predicates and the stale rule, the comment at the top of the file is worth touching, since the file now also names status codes. The rewritten javadoc on isStaleStatusUpdate must list all five rules and state that every other pair, including any move away from STATUS_WAITING, is not stale. It keeps the existing example about 3 and 2, since that example is still right.

A test should pin down the full 9-by-9 table of isStaleStatusUpdate over the codes 0 through 8 and compare it with the old results. The cases that matter most are 6 to 5 returning false, 4 to 5 returning true, and the 7 row being all false. It should also check that each constant equals its literal and that statusName covers every constant plus an unknown code such as 9 or -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hash several files as one digest, read little-endian integers from byte
- * arrays, classify integer status codes, and lazily build one shared ExtractionServiceListener.
+ * arrays, name and classify integer status codes, and lazily build one shared
+ * ExtractionServiceListener.
  */
 package app.oblanex.service;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class FileUtils {
+
+  // Status codes shared by the predicates below; values must not change.
+  public static final int STATUS_PENDING = 1;
+  public static final int STATUS_RUNNING = 2;
+  public static final int STATUS_FINALIZING = 3;
+  public static final int STATUS_COMPLETED = 4;
+  public static final int STATUS_FAILED = 5;
+  public static final int STATUS_CANCELED = 6;
+  public static final int STATUS_WAITING = 7;
+  public static final int STATUS_NOT_STARTED = 8;
 
   /**
    * Feeds the files' contents back to back, in list order, into one SHA-256 digest, then encodes
@@ -52,30 +63,68 @@
   }
 
   public static boolean isActiveStatus(int status) {
-    return status == 1 || status == 7 || status == 2 || status == 3;
+    return status == STATUS_PENDING || status == STATUS_WAITING || status == STATUS_RUNNING
+        || status == STATUS_FINALIZING;
   }
 
   public static boolean isInProgressStatus(int status) {
-    return status == 2 || status == 7 || status == 3;
+    return status == STATUS_RUNNING || status == STATUS_WAITING || status == STATUS_FINALIZING;
   }
 
   public static boolean isTerminalStatus(int status) {
-    return status == 5 || status == 6 || status == 4;
+    return status == STATUS_FAILED || status == STATUS_CANCELED || status == STATUS_COMPLETED;
   }
 
   /**
-   * True only for the listed pairs: from 5, anything but 5; from 6, anything but 6 or 5; from 4,
-   * anything but 4. For example, current 3 with new 2 gives true, while current 2 with new 3 gives
-   * false.
+   * True only for these pairs: from FAILED, anything but FAILED; from CANCELED, anything but
+   * CANCELED or FAILED; from COMPLETED, anything but COMPLETED; from FINALIZING, RUNNING, WAITING,
+   * PENDING or NOT_STARTED; from RUNNING, PENDING or NOT_STARTED. Every other pair, including any
+   * move away from WAITING, is not stale. For example, current 3 with new 2 gives true, while
+   * current 2 with new 3 gives false.
    */
   public static boolean isStaleStatusUpdate(int currentStatus, int newStatus) {
-    if (currentStatus == 5) {
-      if (newStatus != 5) return true;
+    switch (currentStatus) {
+      case STATUS_FAILED:
+        return newStatus != STATUS_FAILED;
+      case STATUS_CANCELED:
+        return newStatus != STATUS_CANCELED && newStatus != STATUS_FAILED;
+      case STATUS_COMPLETED:
+        return newStatus != STATUS_COMPLETED;
+      case STATUS_FINALIZING:
+        return newStatus == STATUS_RUNNING || newStatus == STATUS_WAITING
+            || newStatus == STATUS_PENDING || newStatus == STATUS_NOT_STARTED;
+      case STATUS_RUNNING:
+        return newStatus == STATUS_PENDING || newStatus == STATUS_NOT_STARTED;
+      default:
+        return false;
     }
-    if (currentStatus == 6 && newStatus != 6 && newStatus != 5) return true;
-    if (currentStatus == 4 && newStatus != 4) return true;
-    if (currentStatus == 3 && (newStatus == 2 || newStatus == 7 || newStatus == 1 || newStatus == 8)) return true;
-    return currentStatus == 2 && (newStatus == 1 || newStatus == 8);
+  }
+
+  /**
+   * Readable name of a status code for logs and messages, such as "RUNNING" for 2. Unknown codes
+   * give "UNKNOWN(" followed by the number and ")".
+   */
+  public static String statusName(int status) {
+    switch (status) {
+      case STATUS_PENDING:
+        return "PENDING";
+      case STATUS_RUNNING:
+        return "RUNNING";
+      case STATUS_FINALIZING:
+        return "FINALIZING";
+      case STATUS_COMPLETED:
+        return "COMPLETED";
+      case STATUS_FAILED:
+        return "FAILED";
+      case STATUS_CANCELED:
+        return "CANCELED";
+      case STATUS_WAITING:
+        return "WAITING";
+      case STATUS_NOT_STARTED:
+        return "NOT_STARTED";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
   }
 
   public static ExtractionServiceListener sInstance;
